The view tests cover each behaviour at only one point. The progress ring is checked at one interval, is only stopped after it has ticked, and has its arc sweep pinned at two elapsed values. The ad image is checked only at xhdpi, its top margin is not rechecked after a move, and only one placement is registered. The click gate is exercised with a single touch. The suite should pin these behaviours across more inputs and drop the repeated drawing setup. Then a regression in timing, scaling, registration or touch gating fails a test.

The ring tests today drive one instance of b with a fake progress source whose e() is 3000 and whose f() returns the elapsed field. The first test shows that a(progress, 500, callback) ticks once at once, ticks again after 500 ms, and stops once elapsed equals 3000. The second shows that a null source, a zero interval or a source with e() of 0 do not replace a valid setup, and that the no-argument a() stops further ticks. The draw test records the calls onDraw makes on a canvas and checks fill, stroke, arc and text for elapsed values of 500 and 2900.

Each of these pins a single point. The interval is always 500, so a ring that ignored its interval and used a fixed half second would still pass. The stop condition is tested only at exactly e(), so the tests cannot tell "stop when f() reaches e()" from "stop when f() equals e()". The no-argument stop is called only after the ring has already ticked twice. The sweep is checked at 60 and 348 degrees only. Neither value sits on a quarter turn, so an off-by-one in the fraction could hide between them.

For the ring I want one more timing test at a 250 ms interval. It ticks once at once, once after 250 ms, and twice more over the next 500 ms, which gives 4. Moving elapsed to 2999, just short of the total, should still allow a tick after another 250 ms, which gives 5. Jumping elapsed to 3500, past the total, should then hold the count at 5 through a further second of idling. The existing test shows that reaching 3000 stops the ring. Probably the check is a greater-or-equal comparison, and this test makes that intent explicit rather than relying on the fake never overshooting. Idling advances the main looper clock and runs tasks due at the end of the window, which the existing test already relies on when idle(500) yields the second tick. So the counts above follow from the same mechanism.

A second short test calls a() straight after a valid setup and idles three seconds. Only the immediate tick should have happened, so ticks stays 1. This catches a stop that only cancels a callback once one has already been posted.

The drawing tests need the same recording canvas and the same styled ring twice, so I pull both out. One static helper, recordingCanvas, returns a Canvas that appends the same short strings as today's anonymous class to a supplied list. One instance helper, styledRing, builds a b with a(4f), the three colours, a(progress, 500, null), and a 100 by 100 exact measure, the same setup the draw test does inline. The existing draw test keeps its assertion unchanged. Only its setup moves into the helpers, so the expected list, radii and colours still check what they did.

The new draw test reuses styledRing and draws at elapsed 750, 1500 and 2250. It keeps only the recorded entries that start with "arc " and expects sweeps of 90.0, 180.0 and 270.0, all starting at -90.0 in the red set by b(0xffff0000). The sweep follows elapsed / 3000 of 360 degrees, as the existing comment states. These fractions are exact quarters, so the printed floats are exact and do not depend on rounding order. I filter to arcs because the seconds-left text is not obviously linear: 500 gives "2" and 2900 gives "1". I would rather not guess its rounding in a test meant for the sweep.

On the ad image side, the xhdpi test shows width 224, height 180, top margin 420 and left margin 20 after a(10, 300). At 2 px per dp, the left margin is plainly x converted from dp to px. The top margin of 420 equals 600 px for y = 300 dp less the 180 px height, so probably the view is placed with its bottom edge at y. I add that explanation to the comment, since the numbers otherwise look arbitrary. After the hide and a(20, 300), the test now reads the layout params again and checks both top margin 420 and left margin 40. Today it checks only the left margin, so a re-show that forgot to redo the vertical placement would go unnoticed.

A new test with the mdpi qualifier checks the same call at 1 px per dp. The width and height should be half the xhdpi values, 112 and 90. The left margin should be 10, and the top margin 300 less 90, which is 210. This is what separates "scaled from dp" from "hard-coded for one screen". It still has to be confirmed that the size comes from dp constants and not from an image resource bucket. The 224 by 180 pair halving cleanly to 112 by 90 suggests dp constants. I set the qualifier explicitly rather than relying on the runner's default density.

Registration is checked today only for one name, "placement". A separate test creates two k views named "first" and "second", shows each with a(0, 90), and asserts that the registry returned by com.qq.e.comm.plugin.m.a.a() maps each name to its own view. The existing test asserts registration only after a(...), so I show both views before asserting, and the test does not depend on whether registering happens in the constructor or on showing. The registry is probably a process-wide singleton that outlives a test. Using distinct names keeps this test from colliding with the "placement" entry the other tests leave behind.

The click test shows that performClick alone does not reach the listener and that a DOWN/UP pair posts a click which does. It also shows that the item records the exact UP event. With one touch only, a gate that opened once and stayed open would pass, and so would an item that kept the first event forever. I add a second touch pair at later event times, idle again, and expect ticks to reach 2 and item.lastEvent to be the second UP event.

That second touch shifts the count for the rest of the test. The later listener swap still ends with only the +10 listener running on performClick, so the final assertion moves from 11 to 12. I rewrite its comment to say the count goes from 2 to 12, because the old "1 to 11" wording would become false. The check is no weaker. It still proves that only the last listener runs and that it runs without a touch.

For concrete values: under the current lines, a ring that used a fixed 500 ms interval would pass every test. Under the new ones, the 250 ms test sees 1 instead of 2 after the first 250 ms, and fails. For placement, a view that multiplied by a fixed 2 would give 224, 180, 420 and 20 at mdpi and fail against 112, 90, 210 and 10. A view that kept its old top margin on re-show would still pass the left margin check at 40, but now fails unless the top margin is 420.

No new imports are needed. Canvas, Paint, RectF, ArrayList and List are already imported, and the helpers only move code that already uses them. Every call the new tests make, including the two-argument a on k, the registry lookup and the MotionEvent.obtain form, is already used in the same way elsewhere in this class. No existing assertion is dropped or loosened. The draw expectations stay, the xhdpi checks gain the top margin, and the click test's final count changes only by the extra tick.

@@ -63,51 +63,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void ringTicksEveryIntervalUntilTheTotalIsReached() {
-        b ring = new b(activity);
-        ring.a(progress, 500, () -> ticks++);
-        // The test expects one tick immediately after the call, before any time passes.
-        assertEquals(1, ticks);
-        idle(500);
-        assertEquals(2, ticks);
-        // Once elapsed equals e()'s 3000, further idling is expected to add no ticks.
-        elapsed = 3000;
-        idle(1500);
-        assertEquals(2, ticks);
-    }
-
-    @Test
-    public void ringStopsEarlyAndKeepsItsSetupOnInvalidInput() {
-        b ring = new b(activity);
-        ring.a(progress, 500, () -> ticks++);
-        // These calls pass a null source, a zero interval, and a source whose e() is 0. The test
-        // expects none of them to replace the first setup, so no +100 callback ever runs.
-        ring.a(null, 500, () -> ticks += 100);
-        ring.a(progress, 0, () -> ticks += 100);
-        ring.a(new f() {
-            @Override
-            public int e() {
-                return 0;
-            }
-
-            @Override
-            public int f() {
-                return 0;
-            }
-        }, 500, () -> ticks += 100);
-        idle(500);
-        assertEquals(2, ticks);
-        // After the no-argument a(), two more seconds add no ticks.
-        ring.a();
-        idle(2000);
-        assertEquals(2, ticks);
-    }
-
-    @Test
-    public void ringDrawsFillRingArcAndSecondsLeft() {
-        List<String> drawn = new ArrayList<>();
-        Canvas canvas = new Canvas() {
+    private static Canvas recordingCanvas(List<String> drawn) {
+        // Records each circle, arc and text drawn on it as a short string, in call order.
+        return new Canvas() {
             @Override
             public void drawCircle(float x, float y, float radius, Paint paint) {
                 drawn.add(paint.getStyle() + " " + radius + " " + Integer.toHexString(paint.getColor()));
@@ -123,8 +81,11 @@
                 drawn.add("text " + text);
             }
         };
-        b ring = new b(activity);
+    }
+
+    private b styledRing() {
         // Sets a float and three colours before measuring at exactly 100 by 100 px.
+        b ring = new b(activity);
         ring.a(4f);
         ring.a(0xff0000ff);
         ring.b(0xffff0000);
@@ -132,6 +93,85 @@
         ring.a(progress, 500, null);
         ring.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        return ring;
+    }
+
+    @Test
+    public void ringTicksEveryIntervalUntilTheTotalIsReached() {
+        b ring = new b(activity);
+        ring.a(progress, 500, () -> ticks++);
+        // The test expects one tick immediately after the call, before any time passes.
+        assertEquals(1, ticks);
+        idle(500);
+        assertEquals(2, ticks);
+        // Once elapsed equals e()'s 3000, further idling is expected to add no ticks.
+        elapsed = 3000;
+        idle(1500);
+        assertEquals(2, ticks);
+    }
+
+    @Test
+    public void ringTicksAtAShorterIntervalAndStopsPastTheTotal() {
+        b ring = new b(activity);
+        ring.a(progress, 250, () -> ticks++);
+        assertEquals(1, ticks);
+        idle(250);
+        assertEquals(2, ticks);
+        // Two more intervals fit into 500 ms.
+        idle(500);
+        assertEquals(4, ticks);
+        // Just short of e()'s 3000 the ring keeps ticking.
+        elapsed = 2999;
+        idle(250);
+        assertEquals(5, ticks);
+        // Elapsed time past the total stops it as surely as reaching the total does.
+        elapsed = 3500;
+        idle(1000);
+        assertEquals(5, ticks);
+    }
+
+    @Test
+    public void ringStopsEarlyAndKeepsItsSetupOnInvalidInput() {
+        b ring = new b(activity);
+        ring.a(progress, 500, () -> ticks++);
+        // These calls pass a null source, a zero interval, and a source whose e() is 0. The test
+        // expects none of them to replace the first setup, so no +100 callback ever runs.
+        ring.a(null, 500, () -> ticks += 100);
+        ring.a(progress, 0, () -> ticks += 100);
+        ring.a(new f() {
+            @Override
+            public int e() {
+                return 0;
+            }
+
+            @Override
+            public int f() {
+                return 0;
+            }
+        }, 500, () -> ticks += 100);
+        idle(500);
+        assertEquals(2, ticks);
+        // After the no-argument a(), two more seconds add no ticks.
+        ring.a();
+        idle(2000);
+        assertEquals(2, ticks);
+    }
+
+    @Test
+    public void ringStopsAtOnceWhenStoppedRightAfterSetup() {
+        b ring = new b(activity);
+        ring.a(progress, 500, () -> ticks++);
+        // Stopping before the first interval passes leaves only the immediate tick.
+        ring.a();
+        idle(3000);
+        assertEquals(1, ticks);
+    }
+
+    @Test
+    public void ringDrawsFillRingArcAndSecondsLeft() {
+        List<String> drawn = new ArrayList<>();
+        Canvas canvas = recordingCanvas(drawn);
+        b ring = styledRing();
         elapsed = 500;
         ring.onDraw(canvas);
         elapsed = 2900;
@@ -144,13 +184,35 @@
     }
 
     @Test
+    public void ringArcSweepFollowsElapsedTime() {
+        List<String> drawn = new ArrayList<>();
+        Canvas canvas = recordingCanvas(drawn);
+        b ring = styledRing();
+        for (int value : new int[] {750, 1500, 2250}) {
+            elapsed = value;
+            ring.onDraw(canvas);
+        }
+        List<String> arcs = new ArrayList<>();
+        for (String call : drawn) {
+            if (call.startsWith("arc ")) {
+                arcs.add(call);
+            }
+        }
+        // A quarter, a half and three quarters of 3000 sweep a quarter, a half and three quarters
+        // of 360 degrees, always from the top of the oval.
+        assertEquals(List.of("arc -90.0 90.0 ffff0000", "arc -90.0 180.0 ffff0000", "arc -90.0 270.0 ffff0000"),
+                arcs);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void adImageShowsAtItsDpPositionAndRegisters() {
         // Uses the shared h item; xhdpi is 2 px per dp.
         k view = new k(activity, "placement", new h());
         assertEquals(View.GONE, view.getVisibility());
         // a(10, 300) is expected to show the view, attach it to the decor view, and set a 20 px
-        // left margin; a(20, 300) later gives 40.
+        // left margin; a(20, 300) later gives 40. The top margin is 300 dp (600 px) less the 180 px
+        // height.
         view.a(10, 300);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertSame(activity.getWindow().getDecorView(), view.getParent());
@@ -165,7 +227,30 @@
         view.a(20, 300);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertSame(activity.getWindow().getDecorView(), view.getParent());
-        assertEquals(40, ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin);
+        params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // Only the left margin moves; the top margin stays 420.
+        assertEquals(List.of(420, 40), List.of(params.topMargin, params.leftMargin));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void adImageUsesOnePixelPerDpAtMdpi() {
+        k view = new k(activity, "placement", new h());
+        view.a(10, 300);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // mdpi is 1 px per dp, so the size is half the xhdpi one and the top margin is 300 px less
+        // the 90 px height.
+        assertEquals(List.of(112, 90, 210, 10), List.of(params.width, params.height, params.topMargin, params.leftMargin));
+    }
+
+    @Test
+    public void eachPlacementRegistersItsOwnView() {
+        k first = new k(activity, "first", new h());
+        k second = new k(activity, "second", new h());
+        first.a(0, 90);
+        second.a(0, 90);
+        assertSame(first, com.qq.e.comm.plugin.m.a.a().views.get("first"));
+        assertSame(second, com.qq.e.comm.plugin.m.a.a().views.get("second"));
     }
 
     @Test
@@ -185,6 +270,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ticks);
         assertSame(up, item.lastEvent);
+        // A second real touch clicks again, and the item now keeps the newer UP event.
+        MotionEvent secondUp = MotionEvent.obtain(100, 150, MotionEvent.ACTION_UP, 1, 1, 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(secondUp);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ticks);
+        assertSame(secondUp, item.lastEvent);
         view.a(v -> ticks++, new u(activity) {
             @Override
             public boolean a() {
@@ -193,8 +285,8 @@
         });
         view.a(v -> ticks += 10, null);
         view.performClick();
-        // The count goes from 1 to 11, so only the last listener, the +10 one, runs, and
+        // The count goes from 2 to 12, so only the last listener, the +10 one, runs, and
         // performClick now reaches it without a touch.
-        assertEquals(11, ticks);
+        assertEquals(12, ticks);
     }
 }
